Agreement texts often mention the same link text more than once, for example "Terms" in the opening sentence and again at the end. When the ranges are set from a list of item strings, only the first occurrence of each item becomes colored and clickable. Later mentions stay plain text, and users can tap them without effect. There should be an opt-in way to make every occurrence of each item clickable, all reporting that item's position. The default first-occurrence behaviour must stay exactly as it is for existing screens.

The view builds its clickable text in two steps. setItems turns a list of plain strings into ColorClickTypeBean ranges, one per item. build then wraps each range in a ColorClickSpan through setPact, and that span reports the range's index to OnTextClickListener. The range lookup in setItems is a single colorClickString.indexOf(str). By construction each item gets exactly one range, at its first occurrence. The javadoc states this plainly: "Each item is matched at its first occurrence".

That fits the common case, a sentence that names each document once. Real protocol strings, though, often repeat a document name. A login or payment agreement may say "Read the Terms" and later "by continuing you accept the Terms". The second mention is drawn in the normal text color and does nothing when tapped, so the screen looks inconsistent. Today a caller's only way around this is to compute the offsets by hand and pass them through setIndex. That defeats the point of setItems, which searches the string so callers don't have to.

I want an opt-in flag. When it is on, setItems adds a range for every non-overlapping occurrence of each item, and every such range carries the item's position in the list. The listener contract stays the same: onTextClick still receives the item's position. Callers that map position 0 to the terms page and position 1 to the privacy page need no change. They just get more tappable places that lead to the same pages.

The flag must be off by default. The login, code-login and payment screens all feed resource strings through setColorClickString and then, probably, setItems. They rely on the current first-occurrence result, and a quiet switch to all occurrences could change what they show. So the new field defaults to false, and the non-flag path has to give exactly the same beans as now. That includes its odd cases. A missing item still gets start -1 and end -1 + length, and an empty item still gets a zero-length range at 0. I keep those as they are, not as an improvement, because changing them is not what this option is about.

I considered making the flag a parameter of setItems, an overload taking a boolean. The class is configured fluently, though, through setColorClickString, setIndex, setItems and then build. A separate chained setter fits that style better and leaves setItems' signature alone. I also considered matching occurrences in setPact at build time. But setPact only knows ranges, not the item strings, and ranges are the stored shape the class already uses. setIndex lets callers pass ranges directly. Keeping the search inside setItems keeps those two entry points consistent.

This choice has one consequence worth spelling out. setItems computes ranges eagerly, so the flag only affects setItems calls made after it is set. The same ordering rule already exists for setColorClickString, and the setItems javadoc says it "Must follow setColorClickString". I state the new ordering rule in the setter's javadoc and in the setItems javadoc, and I extend the class header comment to mention the option.

For the body of setItems I pull the bean construction into a small private helper that takes start, length and index. Both paths then build beans the same way and the loop stays readable. The first-occurrence path calls the helper with colorClickString.indexOf(str), str.length() and i. That reproduces the current index = i, start = indexOf, end = start + length exactly. The all-occurrences path goes through a second helper. It starts at indexOf(str) and, while the result is non-negative, adds a range. It then searches again from start + str.length().

Continuing from the end of the previous match, not from start + 1, is deliberate. It gives non-overlapping matches. With an item like "aa" in "aaa", overlapping ranges would stack two ClickableSpans over the middle character for no benefit. LinkMovementMethod would pick one of them anyway.

The empty string needs care in the loop. indexOf("") returns 0, and searching again from 0 + 0 would return 0 forever, which is an infinite loop on the UI thread. In all-occurrences mode I return early for an empty item, so it gets no range at all. A zero-length span is invisible and cannot be tapped, so nothing useful is lost. The first-occurrence path keeps its zero-length range at 0 unchanged.

Missing items get a similar, modest benefit in the new mode. The loop simply never runs, so no bean with start -1 is created. Such a bean would make SpannableString.setSpan throw during build. I note in the javadoc that missing items are skipped when the option is on. The default path still adds its -1 range as before.

Duplicate items in the list behave as they do now, only more so. Two equal strings each add ranges over the same text with different indexes. That was already true for their single shared first occurrence, and it is still the caller's concern. Overlapping but different items, such as "Terms" and "Terms of Use", can also still overlap. I won't try to resolve that here. It is a separate question about which span should win.

Here is a worked example. The string is "Read the Terms. Agree to the Terms." and the items are ["Terms"]. "Terms" first starts at offset 9 and again at 29. Today setItems yields one bean: index 0, start 9, end 14. After build only the first "Terms" is colored and clickable. With the option on, the first search finds 9 and adds 9–14. The next search from 14 finds 29 and adds 29–34. The search from 34 returns -1. Both mentions report position 0. With the option off the result is the single 9–14 bean, exactly as now. A second example uses the docstring's "Agree to Terms and Privacy" with ["Terms", "Privacy"]. Each item occurs once, so both modes give index 0 over 9–14 and index 1 over 19–26.

I also add a plain getter next to the listener setter so callers or tests can read the current mode. The setIndex comment about later setItems calls adding to the caller's list stays true, because both paths still append to colorClickTypeBeanList. Nothing in setPact, the span class or the constructor needs to change.

A test should pin down several things. In default mode the beans are unchanged for single, missing, empty and repeated items. In all-occurrences mode a repeated item produces one bean per non-overlapping occurrence, all sharing the item's index, in increasing start order. An empty item produces no bean and terminates. A missing item produces no bean. Setting the flag after setItems leaves the already computed ranges untouched.

@@ -2,7 +2,9 @@
  * Turns a string into text with several colored, clickable ranges that report their position to a
  * listener. It is set up fluently: set the full string, then the ranges with setItems or setIndex,
  * then call build. build wraps each range in a ColorClickSpan and installs the spanned text, and
- * each span calls OnTextClickListener with its index when tapped.
+ * each span calls OnTextClickListener with its index when tapped. By default setItems marks only
+ * the first occurrence of each item; setMatchAllOccurrences(true) makes it mark every occurrence,
+ * all reporting the same item index.
  */
 package com.velvifen.miyou.ui.widget;
 
@@ -35,6 +37,8 @@
     private OnTextClickListener onTextClickListener;
     //需要点击的index集合
     private List<ColorClickTypeBean> colorClickTypeBeanList = new ArrayList<>();
+    //是否标记每一项的所有出现位置，默认只标记第一次出现
+    private boolean matchAllOccurrences = false;
     //可点击文字的颜色
     private int mColorClickLightColor;
     //默认点击高亮颜色
@@ -95,6 +99,17 @@
     }
 
     /**
+     * When enabled, setItems marks every non-overlapping occurrence of each item instead of only
+     * the first, and all ranges of one item report that item's index. In this mode items that are
+     * empty or do not occur in the string get no range. Must be called before setItems, which
+     * computes the ranges immediately. Off by default.
+     */
+    public ColorClickTextView setMatchAllOccurrences(boolean matchAllOccurrences) {
+        this.matchAllOccurrences = matchAllOccurrences;
+        return this;
+    }
+
+    /**
      * Replaces the range list with the caller's own list object, so later setItems calls add to
      * that list.
      */
@@ -104,25 +119,56 @@
     }
 
     /**
-     * Must follow setColorClickString, because the ranges are searched for in that string. Each
-     * item is matched at its first occurrence and appended, so duplicate items share one range.
-     * For example, in "Agree to Terms and Privacy", the items ["Terms", "Privacy"] give index 0
-     * over 9–14 and index 1 over 19–26.
+     * Must follow setColorClickString, because the ranges are searched for in that string. By
+     * default each item is matched at its first occurrence and appended, so duplicate items share
+     * one range. For example, in "Agree to Terms and Privacy", the items ["Terms", "Privacy"] give
+     * index 0 over 9–14 and index 1 over 19–26. With setMatchAllOccurrences(true) set beforehand,
+     * every non-overlapping occurrence is appended instead: in "Read the Terms. Agree to the
+     * Terms.", the items ["Terms"] give index 0 over 9–14 and again over 29–34.
      */
     public ColorClickTextView setItems(List<String> strings) {
         for (int i = 0; i < strings.size(); i++) {
             String str = strings.get(i);
-            ColorClickTypeBean colorClickTypeBean = new ColorClickTypeBean();
-            colorClickTypeBean.index = i;
-            colorClickTypeBean.start = colorClickString.indexOf(str);
-            colorClickTypeBean.end = colorClickTypeBean.start + str.length();
-            colorClickTypeBeanList.add(colorClickTypeBean);
-        }
-        return this;
+            if (matchAllOccurrences) {
+                addAllOccurrences(str, i);
+            } else {
+                addRange(colorClickString.indexOf(str), str.length(), i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 为字符串的每一次出现添加点击区间（不重叠），空字符串或未出现的字符串不添加
+     */
+    private void addAllOccurrences(String str, int index) {
+        if (str.isEmpty()) {
+            return;
+        }
+        int start = colorClickString.indexOf(str);
+        while (start >= 0) {
+            addRange(start, str.length(), index);
+            start = colorClickString.indexOf(str, start + str.length());
+        }
+    }
+
+    /**
+     * 添加一个点击区间
+     */
+    private void addRange(int start, int length, int index) {
+        ColorClickTypeBean colorClickTypeBean = new ColorClickTypeBean();
+        colorClickTypeBean.index = index;
+        colorClickTypeBean.start = start;
+        colorClickTypeBean.end = start + length;
+        colorClickTypeBeanList.add(colorClickTypeBean);
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    public boolean isMatchAllOccurrences() {
+        return matchAllOccurrences;
     }
 
     /**
